The received-domo layout has a subtitle and a footer that may have nothing to say. The upload dialog, for instance, takes its footer from a map name or an activity type name, and both can be absent. The row is then blank but keeps its place. Callers should be able to ask, per binding, that an empty subtitle or footer take no space and return once it has text. They should also be able to fill title, subtitle and footer in one call that respects that choice. It must be off by default, so existing screens look the same.

The binding hands out its text rows as public final TextView fields, footerText among them, and does nothing more with them once the constructor has stored them. Whoever holds the binding writes text straight into those views. Nothing in the constructor or the fields relates the text of a row to its visibility, so a row with no text keeps whatever visibility it was inflated with.

That matters because the upload dialog assigns footerText from the map name and falls back to the activity type name, with both steps null-safe. When neither name exists, null goes into the TextView, which stores it as empty text. The dialog also fills the subtitle from a day count text, which could conceivably be empty as well. A visible TextView with empty text is still measured, so a blank strip probably remains where the footer would be.

Each caller could set the visibility itself, but then each one repeats the same emptiness check and has to remember to bring the row back when text arrives. The binding already holds both rows and is the one object every user of this layout shares, so the rule belongs here. I would rather have one place decide what an empty row means.

I want this to be opt-in. The dialog writes the fields directly and says nothing about visibility, and other screens may rely on the blank line for alignment. So a boolean named collapseEmptyRows starts out false, and setCollapseEmptyRows turns the behaviour on for that one binding. Nobody who ignores the new methods sees a row move, because the constructor only reads the visibility and never sets it.

Only the subtitle and the footer take part. The title is the heading of the view, and the dialog always gives it a formatted date, so hiding it would more likely conceal a mistake than tidy the layout. Restricting the rule to two rows also keeps the meaning easy to state: these are the optional rows, and the title always stays put.

The next question is what a row returns to when it has text again. Forcing VISIBLE is tempting, but the layout could declare a row invisible or gone on purpose, and I can't rule that out from here. I therefore record each row's visibility in the constructor and restore that value. Collapsing then only ever takes space away and never reveals something the layout meant to hide. Passing false to the switch gives both rows the recorded value too.

Since the text can change after the option is on, a single evaluation is not enough. A TextWatcher on each row would catch direct writes, but it puts listeners on views that are plain labels, and it makes TextView keep its text in editable form. That is heavy for two labels. Instead setTexts writes title, subtitle and footer together and re-evaluates the optional rows afterwards, only when the option is on. With the option off it leaves visibility alone, so a caller who manages that by hand is not overruled.

Direct writes to the public fields stay legal, and the documentation has to be honest about them: they are not tracked until setTexts or setCollapseEmptyRows runs again. That suits the dialog well. It can keep its assignments as they are and switch the option on after them, because the setter evaluates the text the rows hold at that moment.

Take a footer that is visible when bound and receives null. Under the present lines its text is empty and its visibility stays VISIBLE, so it keeps its slot. With the option on, setTexts("May 3", "Day 2", null) leaves the title and subtitle showing and sets the footer to GONE. A following setTexts("May 3", "Day 2", "Riverside") puts the footer back to VISIBLE. With the option off, both calls leave it VISIBLE throughout.

Emptiness is TextUtils.isEmpty on the row's current text, so null and the empty string collapse while a string of spaces does not. I prefer that to trimming, since a caller may pass a space deliberately to hold a line open. The check reads getText rather than the argument, which lets the setter and setTexts share one path.

One trap is worth writing down. If the same view tree is bound a second time while a row is collapsed, the new binding records GONE as the row's own visibility and will not bring it back. Binding a fresh tree, as inflate does when it passes its view to bind, avoids this. I note it beside the stored fields rather than trying to tag the views, which seems too much machinery for a case that is probably rare.

A test on a device or a simulated Android runtime should pin four things. A new binding given a null footer leaves visibility untouched. Turning the option on collapses rows that are already empty, and later text restores them. Turning it off restores an empty row. Finally, a footer set to INVISIBLE before bind comes back as INVISIBLE, not VISIBLE, once it has text. The file's opening comment describes what the binding offers, so it should mention the two new calls as well.

@@ -4,10 +4,12 @@
  * it to parent, and passes the root to bind. bind checks each required child in turn and builds
  * the nested binding from the header's view before calling the private constructor. Only the
  * three-argument inflate exists here, so callers always supply a parent, possibly null, and the
- * attach flag.
+ * attach flag. Once bound, setTexts fills the title, subtitle and footer together, and
+ * setCollapseEmptyRows chooses whether an empty subtitle or footer still takes up space.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,16 @@
     public final ItemHeaderBinding includedHeader;
     public final TextView footerText;
 
+    /**
+     * Visibility the optional rows had when this binding was created. A row that is not collapsed
+     * goes back to this value, so a row the layout hides on purpose is never revealed. Binding a
+     * tree again while one of its rows is collapsed would record GONE here.
+     */
+    private final int subtitleVisibility;
+    private final int footerVisibility;
+
+    private boolean collapseEmptyRows;
+
     private DomoReceivedBinding(LinearLayout rootView,
                                 TextView titleText,
                                 TextView subtitleText,
@@ -47,6 +59,8 @@
         this.domoView = domoView;
         this.includedHeader = includedHeader;
         this.footerText = footerText;
+        this.subtitleVisibility = subtitleText.getVisibility();
+        this.footerVisibility = footerText.getVisibility();
     }
 
     @Override
@@ -64,6 +78,36 @@
             parent.addView(view);
         }
         return bind(view);
+    }
+
+    /**
+     * Writes the title, subtitle and footer in one go; null clears a row. Visibility is only
+     * touched while collapsing is switched on through setCollapseEmptyRows.
+     */
+    public void setTexts(CharSequence title, CharSequence subtitle, CharSequence footer) {
+        titleText.setText(title);
+        subtitleText.setText(subtitle);
+        footerText.setText(footer);
+        if (collapseEmptyRows) {
+            updateOptionalRows();
+        }
+    }
+
+    /**
+     * When collapse is true, the subtitle and footer are GONE while they hold no text. When it is
+     * false, both return to the visibility they had when bound. The title is never collapsed.
+     *
+     * The rows are evaluated at once with the text they hold now. Text written directly to the
+     * public fields afterwards is not noticed until this method or setTexts is called again.
+     */
+    public void setCollapseEmptyRows(boolean collapse) {
+        collapseEmptyRows = collapse;
+        updateOptionalRows();
+    }
+
+    private void updateOptionalRows() {
+        subtitleText.setVisibility(rowVisibility(subtitleText, subtitleVisibility, collapseEmptyRows));
+        footerText.setVisibility(rowVisibility(footerText, footerVisibility, collapseEmptyRows));
     }
 
     public static DomoReceivedBinding bind(View view) {
@@ -111,6 +155,16 @@
                 footerText);
     }
 
+    /**
+     * Only null or zero-length text counts as empty; a row holding spaces keeps its place.
+     */
+    private static int rowVisibility(TextView row, int boundVisibility, boolean collapse) {
+        if (collapse && TextUtils.isEmpty(row.getText())) {
+            return View.GONE;
+        }
+        return boundVisibility;
+    }
+
     private static NullPointerException missingId(View view, int id) {
         String name = view.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: " + name);
